A feature built with only a long version, such as the ones declared in the ad constants with version 1L, leaves the deprecated int version at -1. The public field then reads -1, and so does field 2 of the parcel. Any code or older reader that still looks at the int version treats such a feature as having no version at all, even though its effective version is a small number like 1. The deprecated int version should follow the long version whenever the value fits in an int. Equality, hashing and the effective version must stay as they are.

Feature holds a version in two places. There is the deprecated int field `version` and the newer `longVersion`, and -1 in `longVersion` means "use the int instead". `getVersion` puts that rule into code, and equals, hashCode and toString all go through it. The two constructors fill these fields very differently. The three-argument one stores whatever it is given. The two-argument one, `Feature(name, longVersion)`, always sets `this.version = -1`, whatever the long value is.

That hardcoded -1 is the weakness. `writeToParcel` writes `version` as field 2 (header 0x40002) and `getVersion()` as field 3 (header 0x80003). For `new Feature("additional_video_csi", 1L)` the parcel carries -1 in field 2 and 1 in field 3. A reader that only knows the int field, or code that reads the public deprecated `version` field directly, sees -1 and so sees "no version". The field is deprecated, not removed, and it is written to the parcel precisely so such readers keep working. Leaving it at -1 defeats that purpose for every feature declared the modern way.

The read side has a matching gap. FeatureCreator rebuilds features with the three-argument constructor from the three fields it reads back. A parcel that arrives with -1 in field 2 and a real value in field 3 therefore yields an object whose `version` is -1 while `getVersion()` returns the real value. The public field and the effective version disagree even after a round trip.

The fix I want is to derive the int version from the long version when no int version was given. A long value that fits in an int becomes the int version as is. A value outside the int range becomes -1 rather than a silently truncated number, because a wrapped value would look like a real but wrong version to legacy readers, while -1 already means "unknown" in this class. I will put that conversion in one small private static helper so both constructors use exactly the same rule.

In the two-argument constructor, `this.version = -1` becomes `this.version = legacyVersion(longVersion)`. The old comment there ("With version -1, getVersion returns -1 if longVersion is also -1") explains the hardcoded value, so it has to be rewritten. In the three-argument constructor I only fill in the int when it arrives as -1: `version == -1 ? legacyVersion(longVersion) : version`. A caller that passes an explicit int version keeps it untouched, even if it differs from the long one. That case is deliberate input, and overriding it is not my call.

I considered doing the derivation only inside `writeToParcel`, so that field 2 gets the derived value while the objects stay as they are. That fixes the wire but leaves the public field wrong in memory, and that field is what in-process code reads. Normalising in the constructors fixes both at once. `writeToParcel` can then keep writing `version` unchanged, and the parcel layout stays the same: same field ids, same sizes, same order. Only the value in field 2 improves, from -1 to the real number where one exists. I will add a comment at field 2 saying what it now carries. I will also update the file's header comment and add a short note on the deprecated field, since both describe how the two versions relate.

getVersion, and therefore equals, hashCode and toString, must not shift. In the two-argument case with `longVersion` other than -1, `getVersion` returns `longVersion` before and after, so the int never matters there. With `longVersion` equal to -1, the helper returns -1, which is the same int as today, so `getVersion` still gives -1. In the three-argument case the int changes only when it was -1 and `longVersion` is not -1. In that branch `getVersion` returns `longVersion` anyway. When both are -1, the helper gives -1 again. So no effective version changes, and features that compared equal before still do.

Two examples. `new Feature("additional_video_csi", 1L)` today has version -1 and longVersion 1, and parcels as field 2 = -1, field 3 = 1. Afterwards it has version 1 and parcels as field 2 = 1, field 3 = 1, with getVersion 1 in both cases. `new Feature("x", 5000000000L)` has version -1 before and after, because the value does not fit in an int, so field 2 stays -1 and field 3 stays 5000000000. Reading a parcel with field 2 = -1 and field 3 = 7 through the three-argument constructor gives version -1 today and version 7 afterwards.

Edge values need care. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are in range and pass through. One past either bound maps to -1. Negative long versions other than -1, such as -2, fit in an int and are copied. That matches `getVersion`, which returns them as they are. The helper compares against the int bounds as longs, so there is no overflow in the check itself.

A test should pin down several things. The two-argument constructor with 1L yields `version == 1`. A long value above `Integer.MAX_VALUE` yields -1. The three-argument constructor keeps an explicit int version such as 3 when the long version is 7. It fills in 7 when given -1 and 7. Both -1 stays -1. It should also check that getVersion, equals and hashCode agree with the old results for each of these. A round trip through a Parcel should show the derived value in field 2 and the same effective version after reading.

@@ -1,8 +1,11 @@
 /*
  * Parcelable feature name with a version, where a long version of -1 means the int version applies
  * instead. equals, hashCode and toString all use getVersion, so features with equal names and
- * equal effective versions match however the version is stored. writeToParcel emits name, int
- * version and effective version as fields 1 to 3, which FeatureCreator reads back.
+ * equal effective versions match however the version is stored. When no int version is given
+ * (or it is -1), the int version is derived from the long version if that fits in an int, and is
+ * -1 otherwise, so readers of the deprecated field still see the real version. writeToParcel
+ * emits name, int version and effective version as fields 1 to 3, which FeatureCreator reads
+ * back.
  */
 package app.parcel;
 
@@ -21,6 +24,7 @@
 		extends AbstractSafeParcelable {
 	@RecentlyNonNull
 	public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+	// Kept in step with longVersion whenever the value fits in an int and no int version was given.
 	@Deprecated
 	public final int version;
 	public final long longVersion;
@@ -56,6 +60,8 @@
 		Preconditions.writeString(parcel, 1, name, false);
 		// The field id sits in the low 16 bits (0x40002 is id 2, 0x80003 is id 3), and the upper
 		// half equals the byte size of the int or long written next.
+		// Field 2 carries the deprecated int version for readers that only know it; it equals the
+		// effective version whenever that fits in an int and no separate int version was given.
 		parcel.writeInt(0x40002);
 		parcel.writeInt(version);
 		// Writes the effective version, so a feature with version 5 and longVersion -1 writes 5 as
@@ -68,15 +74,18 @@
 
 	public Feature(@RecentlyNonNull String name, int version, long longVersion) {
 		this.name = name;
-		this.version = version;
+		// An int version of -1 is filled in from the long version, so a feature read back from a
+		// parcel whose field 2 is -1 still exposes its real version through the deprecated field.
+		this.version = version == -1 ? legacyVersion(longVersion) : version;
 		this.longVersion = longVersion;
 	}
 
 	public Feature(@RecentlyNonNull String name, long longVersion) {
 		this.name = name;
 		this.longVersion = longVersion;
-		// With version -1, getVersion returns -1 if longVersion is also -1.
-		this.version = -1;
+		// The int version follows longVersion when it fits in an int and is -1 otherwise; with
+		// longVersion -1 it is -1 as well, so getVersion still returns -1 in that case.
+		this.version = legacyVersion(longVersion);
 	}
 
 	// falls back to the deprecated int version when no long version is set
@@ -86,4 +95,13 @@
 		}
 		return longVersion;
 	}
+
+	// Derives the deprecated int version from a long version: the value itself when it fits in an
+	// int, otherwise -1 so that readers of the int field see no version rather than a truncated one.
+	private static int legacyVersion(long longVersion) {
+		if (longVersion < Integer.MIN_VALUE || longVersion > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) longVersion;
+	}
 }
